Every launch of this screen looks the same: a caller that starts it cannot say what the title should be, so the default label always appears. Let the launching intent optionally supply a title, and leave launches that supply none as they are.

At present onCreate hands savedInstanceState to super and then calls setContentView with R.layout.app_wyhhu91611. It never consults the launching intent, so whatever a caller puts there has no effect. The title is therefore whatever the platform derives by default, probably the label declared in the manifest, and a caller opening the screen for a particular purpose cannot make it say so.

I want the title to travel as an intent extra, because the framework instantiates the activity itself and the intent is the normal way to pass it something. A static setter would be shared by every instance and lost when the process dies. Letting the caller choose the layout instead would go further than needed, since the one layout is what this activity is for. The extra's key becomes a public constant, so callers need not repeat a string literal. I read it as a CharSequence, which accepts plain strings as well as styled text.

An absent extra comes back as null and an empty one has length zero; in both cases I skip setTitle, so the default title stands and nobody gets a blank bar by accident. A value of an unrelated type also reads as null. On recreation getIntent normally returns the same launching intent, so the title is applied again without being written to savedInstanceState. An intent delivered later to an instance that is already running is not picked up, which I accept for an option read at creation.

Launching with the extra set to "Details" gives the default title today and "Details" afterwards. Launching with no extra, or with "", gives the default title both before and after. A test should pin down those three launches, plus a recreation after the "Details" launch that still shows "Details". Whether the title is drawn on screen depends on the theme, which still has to be checked, but getTitle is enough for the assertions.

@@ -14,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra, a CharSequence shown as the title of this screen. When it
+     * is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Accepts any String array, including null, since the body never looks at flag; the result is
@@ -244,5 +250,12 @@
         // applied to it later in the lifecycle; the layout id is a compile-time constant from
         // cn.cyrenia.app.R.
         setContentView(R.layout.app_wyhhu91611);
+        // The launching intent is still there when the activity is recreated, so the title needs
+        // no place in savedInstanceState. An empty title counts as none, which keeps the default
+        // one instead of blanking it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
